When one of the account settings tests fails, the failure says little about what went wrong. A missing view is a bare null error, a button in the wrong state gives an assertion without text, a wait that runs out does not say what was on screen instead, and the password keyboard check prints plain numbers with no field beside them. Failures in these tests should name the view, field or text concerned, and show the awaited and the last seen value. Every check that exists today must stay as strict as it is.

These tests drive real screens, so a failure can come from a layout, a click, a server reply or a refresh that never happens. The assertions hold the right expectations, but many of them throw away the facts needed to tell those causes apart. I want each failure to carry what the test already knows at that moment, without changing what counts as a pass.

The views come first. Each lookup is findViewById followed by a non-null assertion. If nameOption is dropped from the overview layout, the result is a NullPointerException and a line number, and nothing says which id was absent from which screen. A small lookup helper that takes the activity and the id can raise an AssertionError with the activity class and the resource entry name. For that example the text ends in "has no view nameOption". The helper keeps the type argument, so a view of the wrong class still fails as a cast error, as it does now.

The step between the two screens has a quieter weakness. The intent that home starts goes straight into buildActivity. If the click starts nothing, nextStartedActivity is null, and Robolectric probably builds the name screen with a default intent anyway. The test would then fail later on a field value, or not at all, far from the real cause. Asserting that an intent exists, with a sentence saying what the tap should do, stops the test at the right point. I considered checking the target class of the intent as well, but that is a new claim about navigation rather than a clearer error, so I leave it out.

The two checks that submit is disabled are plain assertFalse calls. When one fails, the AssertionError has no message, and both look identical apart from the line number. They mean different things: the first says the form sees no difference from the saved names, the second says the form has accepted the new name as the saved one. A message on each is enough.

The waits lose the most. Both pass a Boolean condition to AppTesting.waitUntil, so the polled text is compared and forgotten. Suppose the server refuses the save and the snackbar shows an error. The condition is simply false each time, and waitUntil can only know that it never became true. With a helper that takes the expected text and a way to read the current one, the last reading is kept, and the failure says "snackbar: expected" the success text "but last saw" the refusal. If no snackbar appeared at all, the last value prints as null, which points to a quite different fault.

I wrap waitUntil instead of replacing it with my own loop, because it decides how long to wait and probably does the work between polls that lets the screen move on. I do not want to assume which type it throws when time runs out, so the wrapper catches Throwable. That is broad, but nothing is swallowed: a new AssertionError is always thrown with the caught one as its cause, so the first stack trace survives. An exception raised while reading the text takes the same route, with the reading from the poll before it. The comparison itself is still equality against the same string.

In the keyboard test, the text class is 1 and the password variation is 128, so each field must give 129. If edtNewPassword were plain text, the present comparison would report [129, 129, 129] against [129, 1, 129], and the reader has to count positions and look up the order of the ids. Comparing maps from entry name to input type gives edtNewPassword=1 next to the two correct entries. A loop with one assertion per field would also name the field, but it would stop at the first wrong one, and the present list shows all three at once. The map keeps that, and since the three ids are distinct it still has three entries.

The comparisons that already print both sides usefully, such as the overview name and the error for a name that is too long, can stay as they are. The helpers belong in this class as private functions, since only these tests need them for now. The imports needed are Activity for the helper parameters and assertNotNull for the intent.

No separate test is needed for the messages. What has to hold is that both tests accept exactly the same screen texts, button states and input types as before, with the started intent as the one extra requirement. To check the wording, I can misspell an expected text locally for a moment and read the resulting failure.

@@ -8,6 +8,7 @@
  */
 package com.lanverex.lanverex.ui.useraccount
 
+import android.app.Activity
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -20,6 +21,7 @@
 import com.lanverex.lanverex.ui.useraccount.name.NameActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,19 +42,21 @@
         // home at the end.
         val home = AccountTesting.startHomeController()
         AccountTesting.openAccount(home.get())
-        val overviewName = home.get().findViewById<TextView>(R.id.nameInfo)!!
+        val overviewName = viewIn<TextView>(home.get(), R.id.nameInfo)
         assertEquals("Anna Jansen", overviewName.text.toString())
 
-        home.get().findViewById<View>(R.id.nameOption)!!.performClick()
+        viewIn<View>(home.get(), R.id.nameOption).performClick()
         // The name screen is built from the intent that the click made home start, so it gets
         // whatever extras home put in.
-        val screen = Robolectric.buildActivity(NameActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
-        val first = screen.findViewById<EditText>(R.id.edtFirstName)!!
-        val submit = screen.findViewById<View>(R.id.btnSubmit)!!
+        val opened = shadowOf(home.get()).nextStartedActivity
+        assertNotNull("Tapping nameOption should make home start a screen", opened)
+        val screen = Robolectric.buildActivity(NameActivity::class.java, opened).setup().get()
+        val first = viewIn<EditText>(screen, R.id.edtFirstName)
+        val submit = viewIn<View>(screen, R.id.btnSubmit)
         assertEquals("Anna", first.text.toString())
-        assertEquals("Jansen", screen.findViewById<EditText>(R.id.edtLastName)!!.text.toString())
+        assertEquals("Jansen", viewIn<EditText>(screen, R.id.edtLastName).text.toString())
         // Submit starts disabled because both fields still hold the saved names.
-        assertFalse(submit.isEnabled)
+        assertFalse("Submit should be disabled while the names are unchanged", submit.isEnabled)
 
         // Fifty-one characters is one past the fifty allowed, so the error comes from local
         // validation.
@@ -65,21 +69,48 @@
         first.setText("Annelies")
         submit.performClick()
         // The save goes to the server asynchronously, so the test polls for the success message.
-        AppTesting.waitUntil { AccountTesting.visibleSnackbar(screen) == screen.getString(R.string.success_name_changed) }
+        waitForText("snackbar", screen.getString(R.string.success_name_changed)) { AccountTesting.visibleSnackbar(screen) }
         assertEquals("Annelies", AccountTesting.user().getString("firstName"))
-        assertFalse(submit.isEnabled)
+        assertFalse("Submit should be disabled again once the new name is saved", submit.isEnabled)
 
         // Pausing and resuming home makes the overview show the changed name. The same view read
         // at the start is polled, so its text must change in place.
         home.pause().resume()
-        AppTesting.waitUntil { overviewName.text.toString() == "Annelies Jansen" }
+        waitForText("nameInfo after home resumes", "Annelies Jansen") { overviewName.text.toString() }
     }
 
     @Test
     fun changePasswordFieldsArePasswordTextForTheKeyboard() {
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         // Old, new and confirm fields must each be exactly text class plus password variation.
-        assertEquals(List(3) { InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD },
-                listOf(R.id.edtOldPassword, R.id.edtNewPassword, R.id.edtConfirmPassword).map { screen.findViewById<EditText>(it)!!.inputType })
+        // They are compared by name, so a failure shows which field has the wrong type.
+        val password = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val fields = listOf(R.id.edtOldPassword, R.id.edtNewPassword, R.id.edtConfirmPassword)
+        assertEquals("inputType by field",
+                fields.associate { viewName(screen, it) to password },
+                fields.associate { viewName(screen, it) to viewIn<EditText>(screen, it).inputType })
+    }
+
+    /** The view with this id; if it is missing, the failure names the screen and the id. */
+    private fun <T : View> viewIn(activity: Activity, id: Int): T =
+            activity.findViewById<T>(id)
+                    ?: throw AssertionError("${activity.javaClass.simpleName} has no view ${viewName(activity, id)}")
+
+    private fun viewName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Waits until [actual] gives [expected]. If the wait fails, the error tells the awaited text
+     * and the last one seen, and keeps the first failure as its cause.
+     */
+    private fun waitForText(what: String, expected: String, actual: () -> CharSequence?) {
+        var last: CharSequence? = null
+        try {
+            AppTesting.waitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <$last>", e)
+        }
     }
 }
